The scrollbar fade listener runs on every animation frame, and the power curves run on the drawing path. Yet each test calls a fresh object only once. An optimisation that keeps state between calls, such as remembering the last alpha or precomputing the exponent, could break repeated use without any test failing. The tests should reuse one instance across several calls and check every result.

The scrollbar test builds an `AlphaAnimatorListener` around a new `ScrollbarDecoration` and feeds it one constant 0.5 animator. It then checks that both drawables read 127 and that the host was invalidated. The power-curve test also builds a new `PowerCurve` for every assertion. Both kinds of object are called far more often than that in real use. A fade listener gets one `onAnimationUpdate` per frame. A curve object is probably built once and applied to many values. These are exactly the places where someone chasing frame time would add state: skip the redraw when the alpha has not changed, cache the last computed alpha, or store the reciprocal of the exponent. None of the current assertions would notice if such state went stale after the first call.

So I want the tests to exercise the repeated-call pattern directly and leave the single-shot tests as they are. For the listener, I reuse one instance across a short fade with frames 0.5, 0.0 and 1.0, each built as a constant animator. That keeps the animated value exact and independent of the default interpolator. Going by the existing comment, 0.5 of 255 truncates to 127, 0.0 gives 0, and 1.0 gives 255. Every frame differs from the one before. The first frame also differs from a fresh `ShapeDrawable`'s default of 255. That matters: I assert a redraw on every frame, and I do not want to pin down what happens when the alpha is unchanged, because the current behaviour there is not established. Before each frame I clear the invalidation flag through Robolectric's `clearWasInvalidated`, so `wasInvalidated` proves that this particular frame redrew the host. A single flag for the whole run would not prove that.

For the curves, I use exponent 3 with one root-mode instance and one power-mode instance. I feed them 8, 27 and then 8 again. Mode 0 is probably the 1/3 root by analogy with the 9 to 3 example, giving 2, 3 and 2. Mode 1 maps those back to 8, 27 and 8. Repeating 8 after 27 catches any cached result that leaks from one call into the next. Math.pow of 27 to a third can be off in the last bit, so the 1e-9 tolerance the file already uses covers it.

I also check the negative clamp on the reused power-mode instance after the positive calls. Applying it to -2 must give exactly 0, and a following call with 2 must give 8 again. An early-return path for negatives must not poison a later positive call, and the clamp must not depend on the instance being fresh.

No existing check is dropped or loosened. The new cases sit next to the tests they extend and follow the same style of worked numbers in comments.

@@ -35,6 +35,27 @@
     }
 
     @Test
+    public void oneScrollbarListenerFollowsEveryFrameOfAFade() {
+        ShapeDrawable thumb = new ShapeDrawable();
+        ShapeDrawable track = new ShapeDrawable();
+        View host = new View(RuntimeEnvironment.getApplication());
+        AlphaAnimatorListener listener = new AlphaAnimatorListener(new ScrollbarDecoration(thumb, track, host));
+        // The same listener sees each frame in turn: 0.5 gives 127, 0.0 gives 0 and 1.0 gives 255.
+        // Every frame changes the alpha, and every frame must redraw the host again.
+        float[] frames = {0.5f, 0f, 1f};
+        int[] expected = {127, 0, 255};
+        for (int i = 0; i < frames.length; i++) {
+            Shadows.shadowOf(host).clearWasInvalidated();
+            ValueAnimator animator = ValueAnimator.ofFloat(frames[i], frames[i]);
+            animator.setCurrentPlayTime(0);
+            listener.onAnimationUpdate(animator);
+            assertEquals(expected[i], thumb.getAlpha());
+            assertEquals(expected[i], track.getAlpha());
+            assertTrue(Shadows.shadowOf(host).wasInvalidated());
+        }
+    }
+
+    @Test
     public void powerCurveModesUndoEachOtherAndClampNegatives() {
         // Mode 0 takes the root (9 to the 1/2 is 3), and mode 1 raises to the power (3 squared is
         // 9), so the two undo each other.
@@ -42,6 +63,23 @@
         assertEquals(9.0, new PowerCurve(1, 2.0).apply(3.0), 1e-9);
         // A negative input in mode 1 gives exactly 0 rather than 9.
         assertEquals(0.0, new PowerCurve(1, 2.0).apply(-3.0), 0.0);
+    }
+
+    @Test
+    public void reusedPowerCurvesAnswerEachCallFromItsOwnInput() {
+        // One instance is applied again and again. With exponent 3, mode 0 takes 8 to 2 and 27 to
+        // 3, and mode 1 takes them back; repeating 8 after 27 shows no result carries over.
+        PowerCurve root = new PowerCurve(0, 3.0);
+        PowerCurve power = new PowerCurve(1, 3.0);
+        double[] inputs = {8.0, 27.0, 8.0};
+        double[] roots = {2.0, 3.0, 2.0};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(roots[i], root.apply(inputs[i]), 1e-9);
+            assertEquals(inputs[i], power.apply(roots[i]), 1e-9);
+        }
+        // The clamp still gives exactly 0 after positive calls, and does not affect the next one.
+        assertEquals(0.0, power.apply(-2.0), 0.0);
+        assertEquals(8.0, power.apply(2.0), 1e-9);
     }
 
     @Test
